The device and device group flows fix their language too early. The locale goes into the query when the load method is called, not when the flow is collected. A screen that keeps such a flow and collects it again after a language change still asks for the old language.

Every collection should request data in the locale that is current when that collection starts, for filtered devices, groups and lookups by ids alike. The filter, group and ids should stay as they were at the call. A collection already running need not restart when the language changes.

All three load methods return a Flow, so a caller can reasonably expect nothing to be decided until somebody collects it. That is not what happens with the locale. Each method constructs its query object as an argument to resolveQueryWithDefaults, and localeRepository.locale is evaluated as part of that construction. The header comment says as much: every query carries the locale read at call time.

The cause is ordinary argument evaluation. GetDevicesQuery, GetDeviceGroupsQuery and GetDevicesByIdQuery are built before resolveQueryWithDefaults even starts, so however lazy the helper is inside, it only ever receives a finished query. Making the helper lazier would not change this, because the locale is already a plain value by then. The fix belongs in these methods, around the point where the query is constructed.

A concrete case shows the effect. Suppose the locale is "ru" when loadGroups is called, and the returned flow is stored in a field. The user switches to "en", and the screen collects the stored flow. Today the query holds "ru", so the request asks for Russian content, and every later collection of that flow does the same. With the query built at collection time, the same sequence sends "en". If the flow is collected again after a switch back, it sends "ru".

For a caller that calls the method and collects straight away, the locale does not change between the two moments, so the query has the same contents as before. That is probably the most common pattern, which makes this a safe change for existing code. The difference only appears where a flow outlives a language change, and there the present result is the wrong one.

The tool for this is already at hand, since the file uses the flow builder for the empty ids case. A flow whose body builds the real flow and forwards it with emitAll runs that body once per collector. I put this into one small private function that takes a lambda returning a Flow, and I wrap all three queries in it. Repeating flow and emitAll in each method would also work, but then the rule about when things are read would be stated three times, and a fourth query could easily miss it.

I considered having the flow observe the locale and reload while it is being collected. Nothing in this code uses localeRepository as anything but a source of the current value, so that would need a change notification from elsewhere. It would also make running collections emit results that their collectors did not ask for. Reading the locale at the start of each collection solves the stored flow problem without either cost, and a caller that wants fresh data after a switch simply collects again.

Deferring the whole construction has a side effect I want to avoid. If filter.vendorId were read inside the lambda, a filter object modified after the call would silently alter what an earlier flow requests. Today vendorId and groupId are read at the call, and a caller passing them as arguments expects that. So I take the vendor range and the group id into local values before the deferred part, and only the locale moves to collection time. The group object itself is still handed to toDevice by the transform, exactly as it is now.

The ids need slightly more care, because they arrive as a List<Int> that may really be a mutable list. The present query is given the caller's own list instance. With construction deferred, a caller that passes [4, 9], clears the list and then collects would cause a query for no ids at all, even though the method has already checked for an empty list. Copying with toList at the call fixes the request at [4, 9]. The cost is one small list copy per lookup.

The empty ids branch needs no change. It returns a flow that emits an empty list and never builds a query, so no locale is involved. It also stays ahead of the copy, so an empty lookup does no extra work.

Two details of timing do shift, and I accept both. The locale getter now runs in the context of whoever collects, instead of on the thread that called the method. If reading the locale is expensive or tied to a thread, that has to be checked in LocaleSettings, although a property read that worked at call time is probably fine there as well. Likewise, an exception thrown while building the query or reading the locale now reaches the collector instead of the caller. For a cold flow that is the more natural place, since it is where request failures probably surface too.

The signatures, the transforms and the sorting stay as they are, and the app component that constructs the repository, like the deep link repository that reads defaultCategories, needs no adjustment. The header comment does become false, so it has to say when the locale is read and that call arguments are still read at the call. I also want the helper documented, because the split between what sits inside and outside its lambda is the point of the change and is easy to undo by accident when tidying up.

A test should use a mutable fake locale and capture the outgoing queries. For each of the three methods it calls the method under one locale, changes the locale, collects, and expects the new value in the query. It then changes the locale again and collects the same flow a second time, which must carry the third value. For the ids lookup it should also clear a mutable input list between call and collection and expect the original ids to be sent. If ContentFilter turns out to be mutable, a similar check on the vendor range is worth having.

@@ -1,9 +1,10 @@
 /*
  * Loads devices and device groups as Flows. Each method builds a GraphQL query and passes it, with
  * the connectivity source, to the resolveQuery helper on an Apollo client. The helper's transform
- * lambda turns the response fields into sorted app models. Every query carries the locale read at
- * call time and the same fixed category slugs from the companion object. Filtered lists go through
- * clientSqlCache, and lookups by id go through cacheApiClient.
+ * lambda turns the response fields into sorted app models. Every query carries the same fixed
+ * category slugs from the companion object and the locale read when a collection starts; the
+ * arguments of a method are read when it is called. Filtered lists go through clientSqlCache, and
+ * lookups by id go through cacheApiClient.
  */
 package com.quarera.apiapollo.repositories
 
@@ -23,6 +24,7 @@
 import com.quarera.graphql_whitelists.content.GetDevicesByIdQuery
 import com.quarera.graphql_whitelists.content.GetDevicesQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
@@ -47,20 +49,24 @@
      * range and group id are sent as query variables, and the list is ordered by DeviceComparator.
      */
     override fun loadDevices(filter: ContentFilter, group: DevicesGroup): Flow<List<Device>> {
-        return clientSqlCache.resolveQueryWithDefaults(
-            query = GetDevicesQuery(
-                locale = localeRepository.locale,
-                vendors = filter.vendorId.toOptionalIntegerRange(),
-                deviceGroup = Input.fromNullable(group.groupId),
-                slugs = defaultCategories
-            ),
-            transform = {
-                device
-                    .map { it.fragments.device.toDevice(group) }
-                    .sortedWith(DeviceComparator())
-            },
-            connectivity = connectivityLiveData
-        )
+        val vendorRange = filter.vendorId.toOptionalIntegerRange()
+        val groupId = group.groupId
+        return loadOnCollect {
+            clientSqlCache.resolveQueryWithDefaults(
+                query = GetDevicesQuery(
+                    locale = localeRepository.locale,
+                    vendors = vendorRange,
+                    deviceGroup = Input.fromNullable(groupId),
+                    slugs = defaultCategories
+                ),
+                transform = {
+                    device
+                        .map { it.fragments.device.toDevice(group) }
+                        .sortedWith(DeviceComparator())
+                },
+                connectivity = connectivityLiveData
+            )
+        }
     }
 
     /**
@@ -68,32 +74,37 @@
      * ordered by DevicesGroupComparator.
      */
     override fun loadGroups(filter: ContentFilter): Flow<List<DevicesGroup>> {
-        return clientSqlCache.resolveQueryWithDefaults(
-            query = GetDeviceGroupsQuery(
-                locale = localeRepository.locale,
-                slugs = defaultCategories,
-                vendors = filter.vendorId.toOptionalIntegerRange()
-            ),
-            transform = {
-                device_group
-                    .map { it.fragments.deviceGroup.toDevicesGroup() }
-                    .takeIf { it.isNotEmpty() }
-                    ?.sortedWith(DevicesGroupComparator())
-                    ?: emptyList()
-            },
-            connectivity = connectivityLiveData
-        )
+        val vendorRange = filter.vendorId.toOptionalIntegerRange()
+        return loadOnCollect {
+            clientSqlCache.resolveQueryWithDefaults(
+                query = GetDeviceGroupsQuery(
+                    locale = localeRepository.locale,
+                    slugs = defaultCategories,
+                    vendors = vendorRange
+                ),
+                transform = {
+                    device_group
+                        .map { it.fragments.deviceGroup.toDevicesGroup() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.sortedWith(DevicesGroupComparator())
+                        ?: emptyList()
+                },
+                connectivity = connectivityLiveData
+            )
+        }
     }
 
     override fun loadDevicesByIds(ids: List<Int>): Flow<List<Device>> {
         // No ids means no query is sent: a one-element flow emits an empty list at once.
         if (ids.isEmpty()) return flow { emit(emptyList()) }
+        // Copied so that later changes to the caller's list do not alter the query.
+        val requestedIds = ids.toList()
         // With no caller-supplied group here, each device gets the group built from its own nested
         // deviceGroup fragment.
-        return cacheApiClient
-            .resolveQueryWithDefaults(
+        return loadOnCollect {
+            cacheApiClient.resolveQueryWithDefaults(
                 query = GetDevicesByIdQuery(
-                    ids = ids,
+                    ids = requestedIds,
                     locale = localeRepository.locale,
                     slugs = defaultCategories
                 ),
@@ -102,7 +113,14 @@
                     device.map { it.fragments.device.toDevice(it.deviceGroup.fragments.deviceGroup.toDevicesGroup()) }
                 }
             )
+        }
     }
+
+    /**
+     * Runs load anew for every collector. The locale is read inside load, so that each collection
+     * uses the current one; values taken from method arguments are read before it.
+     */
+    private fun <T> loadOnCollect(load: () -> Flow<T>): Flow<T> = flow { emitAll(load()) }
 
     /**
      * One Input instance is shared as the slugs argument by all three queries in this class.
